In `parseGoTrace`, the rule that a line following a frame is either its indented location or goes back to be parsed as a frame is written out twice: once for "created by" lines and once for ordinary function lines. The two copies look different but must agree, so a change to one can silently miss the other. The scan for the goroutine header also has its own way of reading lines and a separate found flag. The rule should be stated once and line reading should work one way throughout, with parsing results unchanged for every input.

The parser reads a Go panic in two phases. The first loop collects message lines until a goroutine header, pulling straight from the iterator with `hasNext()` and `next()` and setting `headerFound` when it stops. The second phase declares `pendingLine` and `nextLine()`, a one-slot lookahead over the same iterator, and reads frames through that. So one function has two ways of taking a line, and the flag exists only because leaving the first loop can mean either a header or the end of the text.

The more serious awkwardness is in the frame loop. After a "created by" line it fetches `followingLine`, asks `parseGoLocation` about it, and puts it back in `pendingLine` if the answer is null. After a function line it does the same with the conditions in another order and the result kept in `source`. Both say: take the next line if it is a location, otherwise leave it alone. A reader has to compare the two null checks to be sure they agree.

I want that rule in one local function, `nextLocation()`, which returns the parsed location or pushes the line back and returns null. The function-line branch assigns its result to `source`; the "created by" branch calls it and ignores the result, because `XStackFrame.Async` is built from the line text alone. I keep it as a local function next to `nextLine()` rather than introducing a reader class: the state is a single nullable variable used inside one function, and the present code already handles it with a closure.

To let the header scan share `nextLine()`, the lookahead declarations move above the first loop. That loop can then return null as soon as `nextLine()` does, since running out of lines there is exactly the no-header case, and `break` is left with only one meaning. `headerFound` and the check after the loop have nothing left to do. The slot is always empty during this phase, because only `nextLocation()` fills it, so the lines arrive in the same order as before.

Take the frame lines `main.main()`, then `main.run(0x1)`, then a tab-indented `/app/main.go:12 +0x1d`. Today the first function line fetches `main.run(0x1)`, `parseGoLocation` gives null because the line does not begin with whitespace, and it goes into `pendingLine`; the frame gets a null source. The next pass reads it from the slot and pairs it with the indented line, which does parse. With `nextLocation()` the same fetch, null answer and push-back happen inside the helper, so there are still two frames, the first without a source and the second with one.

The other branch deserves the same check. For `created by main.start in goroutine 1` followed by an indented `/app/main.go:30 +0x5f`, the location is consumed and dropped both now and afterwards. If an unindented `main.other()` follows instead, it is pushed back and read as the next line in both versions. If nothing follows, `nextLine()` gives null, nothing is pushed back, and the frame loop ends on its next read. A blank following line is pushed back too, since `parseGoLocation` rejects blank text, and the frame loop then skips it as empty.

Two small things follow. `parseGoLocation` no longer needs a nullable parameter, since `nextLocation()` returns early at the end of the input, so its null test goes; it is private, so this affects nothing outside. The `createdBy` match result is only ever compared with null, so asking the regex whether it matches the whole line says the same thing more directly.

Tests should pin the pairing rule from both branches: a function line with a location, one followed directly by another function line, and a "created by" line followed by a location, by an unindented frame, and by the end of the text. One more case should cover text that contains "goroutine " in ordinary prose but has no header line, which must still give null, because that path now leaves from inside the first loop. These assertions should hold before and after the change, which makes them worth writing first.

@@ -33,17 +33,24 @@
     // Cheap rejection before any line splitting.
     if (!text.contains(GO_GOROUTINE_PREFIX)) return null
     val lines = text.fastLineSeq().iterator()
+    var pendingLine: String? = null
+    // A pushed-back lookahead line is returned before the iterator advances.
+    fun nextLine(): String? = pendingLine?.also { pendingLine = null } ?: if (lines.hasNext()) lines.next() else null
+    // Consumes the next line only if it is an indented location. Any other line is pushed back.
+    fun nextLocation(): XStackFrameSource? {
+        val line = nextLine() ?: return null
+        val location = parseGoLocation(line)
+        if (location == null) pendingLine = line
+        return location
+    }
+
     val message = StringBuilder()
     var messageLineCount = 0
-    var headerFound = false
-
-    while (lines.hasNext()) {
-        val line = lines.next()
+    while (true) {
+        // Running out of lines here means that there is no goroutine header.
+        val line = nextLine() ?: return null
         val trimmed = line.trim()
-        if (isGoGoroutineHeader(trimmed)) {
-            headerFound = true
-            break
-        }
+        if (isGoGoroutineHeader(trimmed)) break
         // An "at " line marks a JVM-style trace, so Go parsing gives up.
         if (trimmed.startsWith(JVM_FRAME_PREFIX)) return null
         // The post-increment puts a newline only between message lines, never before the first.
@@ -52,12 +59,8 @@
         }
         message.append(line)
     }
-    if (!headerFound) return null
 
     val frames = ArrayList<XStackFrame>()
-    var pendingLine: String? = null
-    // A pushed-back lookahead line is returned before the iterator advances.
-    fun nextLine(): String? = pendingLine?.also { pendingLine = null } ?: if (lines.hasNext()) lines.next() else null
 
     while (true) {
         val rawLine = nextLine() ?: break
@@ -66,23 +69,16 @@
         if (isGoGoroutineHeader(line)) break
         if (line.startsWith(JVM_FRAME_PREFIX)) return null
 
-        val createdBy = GO_CREATED_BY.matchEntire(line)
-        if (createdBy != null) {
+        if (GO_CREATED_BY.matches(line)) {
             frames.add(XStackFrame.Async(line.intern()))
-            val followingLine = nextLine()
-            // If the line after "created by" is not an indented location, it is pushed back and
-            // parsed as a frame.
-            if (followingLine != null && parseGoLocation(followingLine) == null) {
-                pendingLine = followingLine
-            }
+            // A location after "created by" is consumed but not kept.
+            nextLocation()
             continue
         }
 
         // Lines without a balanced trailing parenthesis group are skipped.
         val name = parseGoFunctionName(line) ?: continue
-        val followingLine = nextLine()
-        val source = parseGoLocation(followingLine)
-        if (followingLine != null && source == null) pendingLine = followingLine
+        val source = nextLocation()
         frames.add(
             XStackFrame.Callable(
                 name = if (cleanupFrames) name.cleanup() else name,
@@ -115,9 +111,9 @@
     return if (open > 0) line.substring(0, open).takeIf { it.isNotEmpty() } else null
 }
 
-private fun parseGoLocation(rawLine: String?): XStackFrameSource? {
+private fun parseGoLocation(rawLine: String): XStackFrameSource? {
     // Checked on the untrimmed line, so only indented lines count as locations.
-    if (rawLine == null || rawLine.isBlank() || !rawLine[0].isWhitespace()) return null
+    if (rawLine.isBlank() || !rawLine[0].isWhitespace()) return null
     val loc = rawLine.trim().substringBefore(GO_PC_OFFSET_MARKER)
     val colon = loc.lastIndexOf(':')
     val path = if (colon < 0) loc else loc.substring(0, colon)
